On the device-check page, picking face verification starts the check but leaves every option tappable while it runs. A second tap on the face item starts another check for the same login id. A tap on the code or SMS item opens that page while the face result is still on its way, and that result may later open the main page on top of it. Until the face check reports success or failure, the page should accept no further choice. After either result, the options should work again.

The page builds a column of option items in initView, one per way the user may verify the login. Each item's click listener passes the option's icon resource id to onOtherWaySelected. For the code and SMS ids that method routes to another page. For the face id it calls presenter.addReliableByFace(loginId) and stays on this page. The comment there says the result comes back through onLoginSuccess or onLoginFail. Nothing between the start of the check and its result changes the state of the page. The items stay enabled, and onOtherWaySelected has no idea that a check is already under way.

Take an intent with isphone and isface both true. The column then holds the SMS item and then the face item. Today, tapping the face item twice calls addReliableByFace twice with the same loginId, so two face checks run and two results come back. If the first fails and the second succeeds, the user sees the failure toast from onLoginFail and is then sent to the main page anyway. Tapping face and then SMS opens the SMS page with loginid and phone. When the face result lands, onLoginSuccess marks the session logged in and builds the main page route over the SMS page. Either way the flow splits in two. That is a fault in this page's own job: only one verification should be in flight at a time.

What I want is a lock that is held from the moment the face check starts until the presenter reports back. I keep it as a boolean on the activity, set and cleared in one small helper. The helper also walks the children of llOtherWaysContainer, disables each one and dims it with setAlpha(0.5F), then restores 1F when unlocking. A disabled view that has a click listener still takes touches but does not perform the click. So disabling alone stops taps from reaching onOtherWaySelected, and the dimming shows the user why. onOtherWaySelected also returns early while the flag is set, because it is public and may be called other ways than through the item listeners.

I thought about disabling only the face item, since that is the one that can start a second check. That would still let the code or SMS page race the pending face result, which is half the problem. I also thought about keeping references to the items built in initView instead of walking the container. The container holds exactly those items and nothing else that initView adds, so walking its children needs no extra state and picks up whatever initView built.

The lock is taken just before the call to addReliableByFace, not after it. If the presenter reports a failure synchronously, perhaps because the login id is unusable, onLoginFail still runs after the lock is set. It releases the lock, and the page does not end up locked with no check running. onLoginFail releases the lock before its isFinishing check, so the state is cleared even when the toast is skipped. onLoginSuccess releases it too, before marking the session. If the user ever returns to this page through the back stack, it is usable again rather than stuck dimmed.

The helper checks llOtherWaysContainer for null before walking it. The generated view binding sets that field back to null when it unbinds, probably when the page is destroyed. A face result can still arrive after the user has pressed back, and onLoginFail already expects that, which is why it checks isFinishing. Without the check, a late failure after unbinding would throw instead of quietly clearing the flag. The flag itself is still cleared in that case, before the check.

This all rests on the presenter calling exactly one of onLoginSuccess or onLoginFail for every check it starts, as the existing comment says. If some path in addReliableByFace, such as the user cancelling the face capture, ends without either callback, the items would stay locked until the page is left. That still has to be checked against the presenter. If such a path exists, it should report failure rather than this page guessing when to unlock.

Some things stay as they are: the order and colours of the items, the routes and extras for the code and SMS pages, the toast text, and the back arrow's finish(). The back arrow is not locked on purpose, so the user can always leave during a check. onLoginSuccess still navigates when the page is finishing, just as it does now. Whether a success after leaving should still log the user in is a separate question from this one.

The comments that the new behaviour makes incomplete need updating. The comment on onOtherWaySelected's type should say that every type is ignored while a face check waits. The face branch comment should say that the result callbacks unlock the items. The onLoginFail comment should say the unlock happens even when the toast is skipped.

A test should build the page with isface true and call onOtherWaySelected with the face id twice. It should then confirm that addReliableByFace was called once, and that a following call with the SMS id starts no navigation. After onLoginFail it should confirm that every child of the container is enabled with alpha 1 and that a new face selection reaches the presenter again. One more case should call onLoginFail with the container field set to null and expect no exception.

@@ -59,10 +59,18 @@
 
     public ILoginDeviceCheck.IPresenter presenter;
 
+    /**
+     * True from the moment a face check is started until the presenter reports its result through
+     * onLoginSuccess or onLoginFail; while it is set every other way stays locked.
+     */
+    private boolean isFaceChecking = false;
+
 
     @Override
     public void onLoginSuccess() {
-        // Marks the session as logged in before opening the main page with fromlogin set to 1.
+        // The face check is over, so its lock is released; then the session is marked as logged in
+        // before opening the main page with fromlogin set to 1.
+        setOtherWaysLocked(false);
         AppSession.getInstance().setLogin(true);
         PageRouter.getsInstance().build("/activity/mainActivity")
                 .withInt("fromlogin", 1)
@@ -71,7 +79,9 @@
 
     @Override
     public void onLoginFail() {
-        // No toast once the page is finishing.
+        // The face check is over, so the items are unlocked even when the page is finishing; only
+        // the toast is skipped once the page is finishing.
+        setOtherWaysLocked(false);
         if (!isFinishing()) {
             toast(getString(R.string.face_verification_fail));
         }
@@ -161,7 +171,11 @@
      * 跳转其他验证方式
      */
     public void onOtherWaySelected(int type) {
-        // type is the icon resource id passed from initView; an id without a case is ignored.
+        // type is the icon resource id passed from initView; an id without a case is ignored, and so
+        // is every type while a face check is still waiting for its result.
+        if (isFaceChecking) {
+            return;
+        }
         switch (type) {
             case R.mipmap.img_verify_icon_code:
                 PageRouter.getsInstance().build("/activity/logindevicecode")
@@ -173,7 +187,10 @@
                 break;
             case R.mipmap.img_verify_icon_face:
                 // The face check stays on this page, and its result arrives through onLoginSuccess
-                // or onLoginFail.
+                // or onLoginFail, which unlock the items again. Until then they stay locked so the
+                // check cannot be started twice or raced by the code or SMS page. The lock is taken
+                // first so that a result reported at once still releases it.
+                setOtherWaysLocked(true);
                 presenter.addReliableByFace(loginId);
                 break;
             default:
@@ -181,4 +198,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks every item in the other-ways column around a face check. A locked item is
+     * disabled, so its click listener no longer fires, and is dimmed to show it. The container may
+     * already be unbound when a late result arrives; only the flag is cleared then.
+     */
+    private void setOtherWaysLocked(boolean locked) {
+        isFaceChecking = locked;
+        if (llOtherWaysContainer == null) {
+            return;
+        }
+        for (int i = 0; i < llOtherWaysContainer.getChildCount(); i++) {
+            View child = llOtherWaysContainer.getChildAt(i);
+            child.setEnabled(!locked);
+            child.setAlpha(locked ? 0.5F : 1F);
+        }
+    }
+
 }
